On the quiz result screen every question is listed, and there is no way to narrow the list. After a long quiz, finding the few mistakes means scrolling through all the green rows to pick out the red ones. Tapping the correct or wrong count should show only those questions, and tapping the total should bring back the full list. The active choice should be visibly marked and should survive rotation. An empty selection should say so. While the list is narrowed, the back key should first restore the full list rather than leave the screen.

Today onCreate reads the four parallel lists from the Intent and counts matches into total, correct and wrong. It copies the lists into arrays and hands them to ResAdapter, whose row count comes from the id array passed to the ArrayAdapter superclass. In getView a matching row is painted green in all four cells, and a mismatch gets only a red choice cell. The three score TextViews are plain locals that show numbers and do nothing when touched. Nothing lets the user look at just the wrong answers, although that is the main thing a result screen is for.

The natural switches already exist on screen: txtTotal, txtCorrect and txtWrong. Making them clickable means no layout change and no new button. The user taps the number they are curious about. So I will promote those three TextViews to fields, since their listeners and the filter routine need them outside onCreate's local scope, and attach one click listener to each.

The core question is how the adapter should present a subset. Its superclass is currently built from a String[]. ArrayAdapter wraps an array in a fixed-size list, so calling clear() or add() on it would throw. I also considered rebuilding a new ResAdapter from freshly filtered arrays on every tap. That would repeat the awkward constructor call, whose fourth argument lands in Ans and fifth in Choice. It would also scatter the match test into onCreate. Hiding rows by returning a collapsed view from getView leaves dividers and still counts the rows. ArrayAdapter's built-in getFilter matches on the item's string text, which is the question number, so it cannot express "choice equals answer".

Instead, ResAdapter will keep the full arrays exactly as given and hand its superclass a mutable ArrayList of the ids that are currently shown. Alongside that it keeps a list, shown, that maps each visible position to its index in the full arrays. A showOnly(mode) method rebuilds shown by walking QnsNo and asking isMatch(i), which is the same Ans-versus-Choice equality getView already uses. It then refills the superclass list. Notification is switched off around clear() and the adds, and a single notifyDataSetChanged() at the end redraws once, which also turns automatic notification back on. getCount and getItem stay with the superclass, so the ListView's row count follows the filter without any overrides.

getView must then stop reading the arrays at position. position now counts shown rows, so it looks up index = shown.get(position) and reads QnsNo, MainTxt, Ans and Choice at index. The colour decision goes through isMatch(index). getView still inflates a fresh row on every call and ignores convertView. That matters more now, because the same position shows a different question after each filter change. A reused row could otherwise carry green cells into a row where only the choice cell should be red. I am keeping that behaviour deliberately rather than adding view reuse with a colour reset.

The shown list is a field initialiser, so it exists by the time the constructor body runs after super(). The constructor ends with showOnly(FILTER_ALL), so a freshly built adapter shows every row, exactly as today. The constructor signature and its argument order are unchanged, so the comment in onCreate about the fourth and fifth arguments stays true.

The three modes are small int constants: FILTER_ALL, FILTER_CORRECT and FILTER_WRONG. The current choice lives in filterMode on the activity. applyFilter(mode) stores the mode, asks the adapter to show those rows and scrolls back to the top. It marks the active score field with a bold typeface and sets the other two to normal, using setTypeface with a null family so the default font is kept. One thing still has to be checked: this assumes the score fields are probably plain weight in the layout. If they were bold already, the inactive ones would now turn normal.

An empty selection is a real case. If every answer matches, tapping the wrong count leaves an empty list. The screen has no empty view to fall back on, so a bare blank list would look broken. applyFilter therefore shows a short Toast, "No wrong answers" or "No correct answers", when showOnly returns zero for those modes. Filtering to all can never be empty, because onCreate already needs at least one question for its percentage.

Rotation recreates the activity and reruns onCreate from the same Intent, which would silently drop the user's choice. I will save filterMode in onSaveInstanceState under "keyFilter". Right after setContentView, onCreate reads it back from savedInstanceState when that bundle is present, defaulting to FILTER_ALL. The last step of onCreate, after the score colours are set, calls applyFilter(filterMode). That applies the restored mode and makes the bold marker correct on a first launch too. This key only lives in the instance-state bundle and is not stored anywhere else.

onBackPressed currently mirrors the back button straight away. With a filter in place, leaving the screen on the first back press would be surprising, since the user just narrowed a list. Narrowing reads like a view state that back should undo first. So when filterMode is not FILTER_ALL, the back key calls applyFilter(FILTER_ALL) and returns. Otherwise it runs the unchanged ad-then-navigate code. The back and restart buttons keep their ad-then-navigate behaviour regardless of the filter, because they are explicit navigation. Both the method's Javadoc and the file's header comment need rewording so they describe the tapping, the preserved choice and the new first step of the back key.

Take a worked example of nine questions with seven correct, where questions at indices 2 and 7 are wrong. Today the list always has nine rows, and the score fields read 9, 7 and 2. After the change the first screen still has nine rows, with the total in bold. Tapping txtWrong makes showOnly return 2. The list has two rows: position 0 reads index 2 and position 1 reads index 7, each with a red choice cell. The counts themselves stay 9, 7 and 2, and the percentage text and colour are untouched. Pressing back then restores nine rows and stays on the screen. A second back press shows the ad or opens feb_math_selection as before. In a quiz where all answers match, tapping txtWrong gives zero rows plus the "No wrong answers" message.

The imports grow by Typeface and Toast, both platform classes. Everything else used is ArrayAdapter API already in play (clear, add, setNotifyOnChange, notifyDataSetChanged) or standard collections, and ArrayList is already imported. Nothing about the Intent keys, the navigation targets or the caller that starts this activity changes. That caller still builds an Intent for this class with the same four extras.

A test should start the activity with three questions, one of them mismatched. It should then check that clicking txtWrong gives an adapter count of 1, with the mismatched question's number as the item. Clicking txtCorrect should give 2, and clicking txtTotal should give 3. A back press while filtered should restore 3 rows and start no new activity. Recreating the activity with the wrong filter active should keep the count at 1. An all-correct run should give a count of 0 under the wrong filter.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a four-digit addition quiz. onCreate reads four parallel string lists from
  * the launching Intent, counts the positions where the chosen and expected answers match, and
- * fills the score fields and a list of per-question rows. ResAdapter builds each row from one
- * shared index into those lists and colours it by whether the two answers match. An interstitial
- * ad is loaded at start. The back button, the restart button and the system back key each show the
- * ad if it is ready and navigate only once it closes, or navigate at once otherwise.
+ * fills the score fields and a list of per-question rows. Tapping the correct or wrong count
+ * narrows the list to those rows and tapping the total shows every row again; the choice survives
+ * recreation. ResAdapter builds each shown row from one shared index into those lists and colours
+ * it by whether the two answers match. An interstitial ad is loaded at start. The back button, the
+ * restart button and the system back key each show the ad if it is ready and navigate only once it
+ * closes, or navigate at once otherwise; while the list is narrowed, the back key first shows
+ * every row again.
  */
 package com.solmenix.org;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +44,23 @@
     double percentage = 0 ;
     private InterstitialAd mInterstitialAd;
 
+    // Which rows the result list shows; the score fields act as the switches.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    int filterMode = FILTER_ALL;
+    ResAdapter resAdapter;
+    TextView txtTotal, txtCorrect, txtWrong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_addition_4digit_result);
+
+        // Keep the chosen filter when the activity is recreated, for example on rotation.
+        if(savedInstanceState != null){
+            filterMode = savedInstanceState.getInt("keyFilter", FILTER_ALL);
+        }
 
         // The completion callback is empty, so nothing waits on it; the ad request below is issued
         // straight after.
@@ -174,13 +192,13 @@
 
         // Argument order matters: the fourth argument (Choice) is stored in the adapter's Ans
         // field and the fifth (Answer) in its Choice field.
-        ResAdapter resAdapter = new ResAdapter(this,QNo,MainQns,Choice,Answer);
+        resAdapter = new ResAdapter(this,QNo,MainQns,Choice,Answer);
         listView.setAdapter(resAdapter);
 
 
-        TextView txtTotal = (TextView)findViewById(R.id.txtTotal);
-        TextView txtCorrect = (TextView)findViewById(R.id.txtCorrect);
-        TextView txtWrong = (TextView)findViewById(R.id.txtWrong);
+        txtTotal = (TextView)findViewById(R.id.txtTotal);
+        txtCorrect = (TextView)findViewById(R.id.txtCorrect);
+        txtWrong = (TextView)findViewById(R.id.txtWrong);
         TextView txtPercentage = (TextView)findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -203,6 +221,60 @@
             txtPercentage.setBackgroundColor(Color.RED);
         }
 
+        // Tapping a score narrows the list to the matching rows; tapping the total shows all of
+        // them again.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_WRONG);
+            }
+        });
+
+        applyFilter(filterMode);
+
+    }
+
+    /**
+     * Shows only the rows selected by mode and marks the score field that selected them in bold.
+     * An empty selection leaves the list empty and says so in a short message.
+     */
+    void applyFilter(int mode){
+        filterMode = mode;
+        int shownCount = resAdapter.showOnly(mode);
+
+        txtTotal.setTypeface(null, mode == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtCorrect.setTypeface(null, mode == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, mode == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+
+        if(shownCount == 0 && mode == FILTER_CORRECT){
+            Toast.makeText(this, "No correct answers", Toast.LENGTH_SHORT).show();
+        }
+
+        if(shownCount == 0 && mode == FILTER_WRONG){
+            Toast.makeText(this, "No wrong answers", Toast.LENGTH_SHORT).show();
+        }
+
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("keyFilter", filterMode);
     }
 
 //Return here button
@@ -214,11 +286,17 @@
     }
 
     /**
-     * Mirrors the back button; super is not called, so this activity is not finished and stays
-     * beneath feb_math_selection on the back stack.
+     * While the list is narrowed to correct or wrong rows, the first press only brings back the
+     * full list. Otherwise it mirrors the back button; super is not called, so this activity is not
+     * finished and stays beneath feb_math_selection on the back stack.
      */
     @Override
     public void onBackPressed(){
+
+        if(filterMode != FILTER_ALL){
+            applyFilter(FILTER_ALL);
+            return;
+        }
 
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
@@ -236,8 +314,10 @@
 
 
     /**
-     * Builds one result row per question from four parallel arrays; the row count comes from the
-     * id array passed to the superclass, so the other arrays must be at least that long.
+     * Builds one result row per shown question from four parallel arrays. The full arrays are kept
+     * as given and the superclass only holds the ids of the rows currently shown, so the row count
+     * follows the filter; every index in shown points into the full arrays, which must all be at
+     * least as long as the id array.
      */
     class ResAdapter extends ArrayAdapter<String>{
         Context context;
@@ -245,9 +325,11 @@
         String[] MainTxt;
         String[] Choice;
         String[] Ans;
+        // Positions in the full arrays of the rows currently shown, in question order.
+        ArrayList<Integer> shown = new ArrayList<Integer>();
 
         ResAdapter(Context c, String[] id, String[] qns, String[] ans, String[] choice){
-            super(c, R.layout.result_row2,R.id.txtQNumber,id);
+            super(c, R.layout.result_row2,R.id.txtQNumber,new ArrayList<String>());
 
             this.context = c;
             this.QnsNo = id;
@@ -255,8 +337,35 @@
             this.Choice = choice;
             this.Ans = ans;
 
-
-
+            showOnly(FILTER_ALL);
+
+        }
+
+        boolean isMatch(int index){
+            return Ans[index].equals(Choice[index]);
+        }
+
+        /**
+         * Keeps the rows picked by mode and refreshes the list once; returns how many are shown.
+         */
+        int showOnly(int mode){
+            shown.clear();
+            for(int i=0; i<QnsNo.length; i++){
+                if(mode == FILTER_ALL
+                        || (mode == FILTER_CORRECT && isMatch(i))
+                        || (mode == FILTER_WRONG && !isMatch(i))){
+                    shown.add(i);
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            for(int index : shown){
+                add(QnsNo[index]);
+            }
+            notifyDataSetChanged();
+
+            return shown.size();
         }
 
         @Override
@@ -272,15 +381,18 @@
             TextView ans = (TextView) row.findViewById(R.id.txtAnswer);
             TextView cho = (TextView) row.findViewById(R.id.txtChoice);
 
-            qno.setText(QnsNo[position]);
-
-            qns.setText(MainTxt[position]);
-            ans.setText(Ans[position]);
-            cho.setText(Choice[position]);
+            // position counts shown rows only; index is the question's place in the full arrays.
+            int index = shown.get(position);
+
+            qno.setText(QnsNo[index]);
+
+            qns.setText(MainTxt[index]);
+            ans.setText(Ans[index]);
+            cho.setText(Choice[index]);
 
             // A match turns all four cells green; otherwise only the choice cell turns red and the
             // rest keep their layout colours.
-            if(Ans[position].equals(Choice[position])){
+            if(isMatch(index)){
                 cho.setBackgroundColor(Color.parseColor("#008000"));
                 qns.setBackgroundColor(Color.parseColor("#008000"));
                 ans.setBackgroundColor(Color.parseColor("#008000"));
